OffsetImageView positions its image only when the view's size changes. An image that arrives or is swapped after layout keeps the placement worked out for the earlier contents, and code that wants another focus point, fallback focus or scale mode at run time has no way to make the image move. The view should place a new image correctly as soon as it is set, by any of the usual image setters, and should let code change these settings with immediate effect. Run-time focus values outside 0 to 1 should be held to that range, and a null scale mode refused. XML handling and the public fields stay as they are.

The view builds its own image matrix, and today the only thing that starts that work is onSizeChanged. The header comment says so openly: changing the fields or the drawable later does not move the image by itself. That holds as long as the image and its settings are fixed before the first layout, and it stops holding as soon as either of them changes while the view keeps its size.

The late image is the more common of the two cases. The home banner item has an OffsetImageView named bannerImage, and a banner picture is probably loaded after the item is laid out, or replaced when the item is reused at the same size. In that situation onSizeChanged has already run with no drawable or with the previous one, and nothing runs it again. The new picture is then drawn with a matrix that was computed from other intrinsic sizes.

The second case is the settings. focusX, focusY, fallbackFocusX, fallbackFocusY and scaleMode are public fields, so code can assign them, but the assignment has no visible effect until some later resize. A caller would have to know about the matrix and provoke a size change to see the new value, which is not something a view should expect.

Take the fallback branch as an example, with an image 100 pixels high, a visibleHeight of 200 and a scale of 0.5. The vertical offset is (200 - 100) * fallbackFocusY * 0.5, so the default of 0.5 gives 25. If code now assigns fallbackFocusY = 1, the expression would give 50, but it is not evaluated again and the image stays at 25. With setFallbackFocusPoint(0.5f, 1.0f) the field is stored and the matrix rebuilt in the same call, so the offset becomes 50 at once.

So I separate the calculation from its trigger. The body of onSizeChanged moves into a private rebuildImageMatrix, and onSizeChanged calls the superclass and then that method, unconditionally as before. The arithmetic itself needs no change, because it reads the measured size, the padding and the current drawable rather than the arguments of onSizeChanged. Only the comment that mentions those arguments has to be reworded, since the new method has none.

One detail does have to change with the move. The present code takes the matrix from getImageMatrix, alters it and hands the same object back to setImageMatrix. The platform may return the matrix the view is holding, and its documentation asks callers not to modify it in place. setImageMatrix compares the argument with the held matrix and skips the redraw when they are equal. During a resize this does little harm because the view is redrawn anyway, but a settings change alone would alter the matrix and then be judged as no change at all. Starting from a new Matrix avoids this, and it loses nothing, because setRectToRect sets the whole matrix.

For replaced images I override setImageDrawable and setImageURI. Bitmaps and resource ids reach setImageDrawable through the superclasses, so they need no override of their own and would only cause a second rebuild. A Uri is resolved inside the platform's ImageView without passing through setImageDrawable, so leaving it out would keep the old fault alive for that one path. Both overrides let the superclass take the image first, since the rebuild asks getDrawable for the sizes.

The overrides bring a trap with them. The superclass constructor can call setImageDrawable itself when the XML names an image, and at that moment this class has not yet assigned its own fields: scaleMode is still null and the focus values are 0. A rebuild there would fail during inflation. I therefore route the overrides and the setters through a small check that rebuilds only when the view has a width and a height. Inside the constructor both are 0, so the call does nothing, and the first layout builds the matrix as it does today.

The same check covers code that uses the setters before layout. The values are simply stored, and onSizeChanged picks them up when the view gets its size. If a new image also changes the size of a wrap-content view, the matrix is first rebuilt for the current size and then again by onSizeChanged once the layout pass is done. The second result is the one that lasts, and the extra calculation is a few divisions and a rectangle mapping.

I considered making the fields private so that every change has to go through a setter. They are public today and other code may read or write them, so I leave them alone and state in the header that a direct write only counts at the next rebuild. Horizontal and vertical focus are set together in one call, because a point is what the caller has in mind, and separate setters would rebuild twice to move an image diagonally.

The focus values are documented as fractions from 0 to 1, so the setters keep them in that range. A call such as setFocusPoint(1.4f, -0.2f) stores 1.0 and 0.0. I prefer this to an exception because the values may well come from an animation, and an interpolator that overshoots slightly should stop at the edge and not crash the screen. The comparison is written so that NaN also ends up as 0. A null scale mode is different: there is no nearest valid value, so it is refused with the parameter check the constructor already uses for context.

I do not apply the clamp to values read from XML or written straight to the fields. Layouts that exist today must look the same after a resize, and tightening their range is a separate decision. For the same reason the defaults in the constructor stay at 0.5 and CROP; the only thing to correct there is the comment that names onSizeChanged as the place where the matrix is built.

A visible consequence is that a matrix set by hand through setImageMatrix is now replaced when a new image arrives, where before it survived until the next resize. I accept that, since this view exists to compute the matrix itself and already overwrote such a matrix on every size change. Whether any caller does this still has to be checked, but it seems unlikely for a view chosen for its focus settings.

Tests should lay the view out at a fixed size, set a drawable afterwards and compare getImageMatrix with the matrix of a view that had the drawable from the start; the same comparison should be made for a Uri. Further cases should change the focus point, the fallback focus and the scale mode after layout and expect the matrix to follow and the view to be invalidated, which pins down the use of a fresh matrix. Finally, inflating a layout that names an image should succeed, and out-of-range focus values should read back from the fields as 0 or 1.

@@ -3,9 +3,11 @@
  * building the image matrix itself whenever the view's size changes. focusX and focusY are
  * fractions from 0 to 1; they choose which part stays visible when the scaled image covers the
  * view. fallbackFocusX and fallbackFocusY place the image inside the view when it does not cover
- * it. The values come from XML as floats or fractions through getFloatOrFraction. The matrix is
- * rebuilt only in onSizeChanged, so changing the fields or the drawable later does not move the
- * image by itself.
+ * it. The values come from XML as floats or fractions through getFloatOrFraction, and can be
+ * changed later through setFocusPoint, setFallbackFocusPoint and setScaleMode. The matrix is
+ * rebuilt when the size changes, when one of those setters is called and when the image is
+ * replaced. Writing to the public fields directly does not move the image by itself; the new
+ * value is used at the next rebuild.
  */
 package com.weltadex.mypertamina.component;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
         this.focusY = 0.5f;
         this.fallbackFocusY = 0.5f;
         this.scaleMode = ScaleMode.CROP;
-        // The MATRIX scale type is needed so the view uses the matrix built in onSizeChanged.
+        // The MATRIX scale type is needed so the view uses the matrix built in rebuildImageMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.OffsetImageView, 0, 0);
@@ -94,6 +97,40 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it covers the view, and moves the image
+     * at once. Both values are fractions; anything outside 0 to 1 is moved to the nearest end.
+     */
+    public final void setFocusPoint(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        rebuildImageMatrixIfSized();
+    }
+
+    /**
+     * Chooses where the image sits when it does not cover the view, and moves the image at once.
+     * Both values are fractions; anything outside 0 to 1 is moved to the nearest end.
+     */
+    public final void setFallbackFocusPoint(float fallbackFocusX, float fallbackFocusY) {
+        this.fallbackFocusX = clampFocus(fallbackFocusX);
+        this.fallbackFocusY = clampFocus(fallbackFocusY);
+        rebuildImageMatrixIfSized();
+    }
+
+    /**
+     * Changes how the image is scaled to the view and applies the new scale at once.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        this.scaleMode = scaleMode;
+        rebuildImageMatrixIfSized();
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN fails the comparison and becomes 0 as well.
+        return focus > 0.0f ? Math.min(focus, 1.0f) : 0.0f;
+    }
+
     public static Float getFloatOrFraction(TypedArray typedArray, int index) {
         try {
             if (typedArray.hasValue(index)) {
@@ -120,12 +157,25 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildImageMatrix();
+    }
+
+    // Before the first layout there is nothing to place the image in, and onSizeChanged builds the
+    // matrix later. This also covers images set by the superclass constructor, which runs before
+    // the fields of this class are assigned.
+    private void rebuildImageMatrixIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildImageMatrix();
+        }
+    }
+
+    private void rebuildImageMatrix() {
         float scale;
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        Matrix imageMatrix = getImageMatrix();
-        Intrinsics.checkNotNullExpressionValue(imageMatrix, "getImageMatrix(...)");
-        // The size available inside the padding, taken from the measured size rather than from the
-        // width and height arguments.
+        // Always a new matrix: getImageMatrix may return the one the view holds, and setImageMatrix
+        // does not redraw when it is given a matrix equal to that one.
+        Matrix imageMatrix = new Matrix();
+        // The size available inside the padding, taken from the measured size.
         int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
         int measuredHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         Drawable drawable = getDrawable();
@@ -180,4 +230,18 @@
         }
         setImageMatrix(imageMatrix);
     }
+
+    // Bitmaps and resources set on the view arrive here too.
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        rebuildImageMatrixIfSized();
+    }
+
+    // ImageView resolves a Uri without calling setImageDrawable, so it needs its own rebuild.
+    @Override
+    public final void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        rebuildImageMatrixIfSized();
+    }
 }
